On the terms and privacy pages, the title and back button scroll away with the text, so a reader partway through has to scroll all the way up to leave. Keep the title row in place while the text scrolls beneath it, and leave the page at rest looking as it does now.

LegalPage puts everything in one Column carrying verticalScroll, and the Row with the title and SnBackButton is simply its first child. The row therefore moves with the content: once the reader has scrolled past the Space.s5 top padding plus the row's own height, neither the title nor the back button is on screen. Legal text is long, so this is the normal state while reading. A device's back gesture probably still works, but the control the page itself offers does not stay within reach.

I want the row outside the scrolling area. An outer Column fills the page, holds the row, and hands the remaining height to a scrolling column through weight(1f). Repeating the back button after the last card would help only at the very end, and a lazy list with a sticky header would rework the whole page for one fixed row. Moving the scrolling part into a small private composable, LegalSections, keeps LegalPage short and leaves the signature that TermsScreen and PrivacyScreen rely on alone.

Spacing needs care, because one padding call and one spacedBy currently cover both parts. At scroll zero the present order is s5, the title row, an s3 gap, then the caption. With s5 above the row and an s3 top padding inside the scrolling column, the order is the same. The sides and bottom keep s5, and that padding stays after verticalScroll so it still moves with the content. With the text scrolled to its end, the present row is gone on any page much taller than the screen; under the new layout it is still at the top, and only the caption and what follows have moved. The cost is that the text area is shorter by the height of the row and the padding above it.

A title that wraps makes the row taller, and the weighted column shrinks to match, since the row is measured first. A UI test should scroll TermsScreen to its end, check that the back button is still displayed, tap it, and expect onBack to run once. A second check at rest should pin the gap between title and caption to s3. The descriptions of the page layout also have to say that the row no longer scrolls.

@@ -2,8 +2,8 @@
  * Renders two fixed legal documents as scrollable pages. Each document is a private list of
  * heading-to-body text pairs. Both are passed to the shared LegalPage composable, so TermsScreen
  * and PrivacyScreen differ only in their title and list. The caller supplies onBack, which runs
- * when the back button is tapped. The only state these screens hold is the remembered scroll
- * position.
+ * when the back button is tapped; that button stays on screen while the text scrolls. The only
+ * state these screens hold is the remembered scroll position.
  */
 package sa.quasaro.app.support
 
@@ -55,22 +55,32 @@
 )
 
 /**
- * Builds the page from top to bottom: a title row, a caption line, one card per section, then a
- * trailing spacer.
+ * Builds the page: a title row that stays in place, with the sections scrolling below it.
  */
 @Composable
 private fun LegalPage(title: String, sections: List<Pair<String, String>>, onBack: () -> Unit) {
+    Column(Modifier.fillMaxSize()) {
+        // weight(1f) gives the title all leftover width, which keeps the back button pinned at the
+        // row's end even when the title wraps.
+        Row(Modifier.fillMaxWidth().padding(start = Space.s5, top = Space.s5, end = Space.s5), verticalAlignment = Alignment.CenterVertically) {
+            SnText(title, TypeScale.h1, Modifier.weight(1f)); SnBackButton(onBack)
+        }
+        LegalSections(sections, Modifier.weight(1f))
+    }
+}
+
+/**
+ * The scrolling part of the page: a caption line, one card per section, then a trailing spacer.
+ */
+@Composable
+private fun LegalSections(sections: List<Pair<String, String>>, modifier: Modifier) {
     // verticalScroll comes before padding, so the padding sits inside the scrolled content and
     // moves with it. The scroll position is remembered across recompositions.
     Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(Space.s5),
+        modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+            .padding(start = Space.s5, top = Space.s3, end = Space.s5, bottom = Space.s5),
         verticalArrangement = Arrangement.spacedBy(Space.s3),
     ) {
-        // weight(1f) gives the title all leftover width, which keeps the back button pinned at the
-        // row's end even when the title wraps.
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            SnText(title, TypeScale.h1, Modifier.weight(1f)); SnBackButton(onBack)
-        }
         // This caption is a fixed literal that is not derived from the sections, so it must be
         // edited by hand whenever the text changes.
         SnText("آخر تحديث: أغسطس ٢٠٢٦", TypeScale.caption, color = Naseej.colors.contentMuted)
